When a bracketed tag is not one the converter knows, it stays in the output exactly as typed, so a typo or a tag from another context ends up as literal "[...]" text. Add an opt-in setting that drops unrecognised tags from the converted text instead. Today's behaviour stays the default, and the setting should be bindable the same way the disabled state is.

Today `toString` scans the input for bracketed spans and collects each closed one into `tagList`. It then looks each one up in `tags` and only acts when `Objects.nonNull(supplier)`. A span with no supplier is skipped, which the comment above the loop states outright: unknown tags stay in the output as written. That is a sensible default for free text, where a user may really want square brackets. For text that is meant to be a template, though, a mistyped tag leaks straight into the converted string, and nothing can switch that off.

I want an opt-in switch, modelled on the existing `disabled` flag. That means a `BooleanProperty` field defaulting to false, a `removeUnknownTagsProperty()` accessor for binding, and a setter and getter (`setRemoveUnknownTags`, `isRemoveUnknownTags`) with the same `Boolean` signatures as `setDisabled` and `isDisabled`. Using a property rather than a plain boolean lets UI code listen to it the same way the popup probably already listens to `disabledProperty()`. In the loop, I turn the `nonNull` check into an `isNull` branch followed by an `else` that wraps the existing body unchanged. The unknown branch calls `converted.replace(tag, "")` only when the switch is on. That reuses the deletion form the String branch already uses for empty values, so every occurrence is removed, the same way known tags are replaced everywhere. A subclass could do this by overriding `toString`, as `BasicTagConverter` already does, but then the bracket scanning would have to be repeated. The base class is the only place that knows which spans were not recognised.

Scope matters. Only spans with no supplier at all are removed. A known tag whose `SimpleStringProperty` holds null or an empty value still stays in place, and other value types are still ignored. That behaviour belongs to known tags, and this setting should not change it. Spans the scanner never captures are also untouched. In "[a[b]" only "[b]" is collected, so "[a" survives even with the switch on, and a stray "]" is still ignored. The disabled check returns `base` before the loop, so a disabled converter still passes text through unchanged whatever this switch says. The comment above the loop has to be rewritten so it no longer claims unknown tags always stay.

One subtle case: replacements run in order over `converted`. If a known tag's value happens to contain the text of an unknown tag that also appears in the input, the later removal strips that text too. This is the same ordering quirk the existing replacements already have, so I accept it rather than restructure the loop.

Take "[title] - [foo]" where "[title]" yields the String "Song" and "[foo]" has no supplier. Today the result is "Song - [foo]". With the switch on it becomes "Song - ", and with it off it is unchanged. A test should pin down both states, a repeated unknown tag such as "[foo][foo]" becoming "", the unclosed "[a" case surviving, a known tag backed by an empty `SimpleStringProperty` still remaining, and the disabled flag taking precedence.

@@ -30,9 +30,32 @@
     protected HashMap<String, String> tagNames = new HashMap<>();
     protected HashMap<String, Supplier> tags = new HashMap<String, Supplier>();
     protected BooleanProperty disabled = new SimpleBooleanProperty(false);
+    protected BooleanProperty removeUnknownTags = new SimpleBooleanProperty(false);
 
     public BooleanProperty disabledProperty() {
         return disabled;
+    }
+
+    public BooleanProperty removeUnknownTagsProperty() {
+        return removeUnknownTags;
+    }
+
+    /**
+     * 引数の値で未定義のタグを変換結果から取り除くかどうかを登録します.
+     *
+     * @param removeUnknownTags true:取り除く, false:そのまま残す
+     */
+    public void setRemoveUnknownTags(Boolean removeUnknownTags) {
+        this.removeUnknownTags.setValue(removeUnknownTags);
+    }
+
+    /**
+     * 未定義のタグを変換結果から取り除くかどうかを返します.
+     *
+     * @return true:取り除く, false:そのまま残す
+     */
+    public Boolean isRemoveUnknownTags() {
+        return removeUnknownTags.get();
     }
 
     /**
@@ -107,12 +130,17 @@
             }
         }
 
-        // Unknown tags stay in the output as written. A String value replaces every occurrence and
-        // an empty one deletes the tag; a SimpleStringProperty whose value is null or empty leaves
-        // the tag in place, and other value types are ignored.
+        // Unknown tags stay in the output as written unless removeUnknownTags is set, in which case
+        // every occurrence is deleted. A String value replaces every occurrence and an empty one
+        // deletes the tag; a SimpleStringProperty whose value is null or empty leaves the tag in
+        // place, and other value types are ignored.
         for (String tag : tagList) {
             Supplier supplier = tags.get(tag);
-            if (Objects.nonNull(supplier)) {
+            if (Objects.isNull(supplier)) {
+                if (isRemoveUnknownTags()) {
+                    converted = converted.replace(tag, "");
+                }
+            } else {
                 Object value = supplier.get();
                 if (value instanceof String) {
                     if (!((String) value).isEmpty()) {
